When a request response is split into auction postings and swap postings, every item of any other MyRequestGeneric subtype is silently thrown away. Because the caller's list is also emptied, a subclass has no way to learn about those items afterwards. Subclasses that want them, for example to show other pending requests, should be able to opt in and receive them. Existing subclasses must keep working unchanged and get exactly the same two lists as today.

Today `onSuccess(List<MyRequestGeneric>, Object...)` walks the response with a `ListIterator`. It checks `MyAuction` first, then `SwapPostingEntity`, and calls `iterator.remove()` on every item whatever its type. An item that matches neither branch is removed from the caller's list and ends up nowhere. The abstract `onSuccess(List<MyAuction>, List<SwapPostingEntity>)` only ever sees the two typed lists. So once this listener has run, those other items are gone for good: the caller's list is empty and no collection keeps them. The Javadoc even says such items are "excluded and not given to the caller". That is exactly the gap.

I want an opt-in hook and not a third abstract parameter. The subscriber in the day schedule fragment already extends this class and overrides the two-list `onSuccess`, and the dispatcher passes instances of this type around. Changing the abstract signature would break both. A protected, non-abstract method with an empty body keeps every current subclass compiling and behaving the same, and lets new ones override it. I also considered just leaving the input list untouched so callers could inspect it. But the comment in the loop documents that the caller's list ends up empty, and callers may depend on that. So I keep the removal and collect the leftovers in a separate list instead.

The leftovers need their own `ArrayList` next to `auctionPostings` and `swapPostings`. The loop needs a third branch after the `SwapPostingEntity` check. That branch is guarded by `request != null`, because `null instanceof` is false for both existing checks. Without the guard, null entries would show up as "unclassified", and a subclass would have to filter them. The removal stays after the branches, so the existing comment about every item being removed stays true. After the existing two-list callback, the new hook runs, but only when the leftover list is non-empty. That keeps the typed callback first, as today, and spares overriding subclasses a pointless call with an empty list.

On edge cases: with a null response, the method still delivers two empty lists and the hook is not called. An item that implements both `MyAuction` and `SwapPostingEntity` still lands only in the auction list, since the branch order is unchanged. Leftover items keep the order they had in the response, because they are appended during the same forward pass. The Javadoc of the abstract method needs a small fix so it points to the new hook instead of claiming the items are never handed out.

Take a response of `[a, s, x]`, where `a` is a `MyAuction`, `s` a `SwapPostingEntity` and `x` some other `MyRequestGeneric` subtype. Today the subclass gets `onSuccess([a], [s])`, `x` is lost, and the response list ends empty. With the change, `onSuccess([a], [s])` is still called first, then `onUnclassifiedItemsReceived([x])`, and the response list still ends empty. A response of `[a, null]` gives `onSuccess([a], [])` in both versions and no hook call.

A test should pin down four things with a subclass that records calls: the hook receives only the non-matching, non-null items, in order; it is invoked after the two-list callback; it is not invoked for a null or fully classified response; and the caller's list is empty afterwards in every case.

@@ -20,6 +20,7 @@
     public void onSuccess(List<MyRequestGeneric> response, Object... optional) {
         final List<MyAuction> auctionPostings = new ArrayList<>();
         final List<SwapPostingEntity> swapPostings  = new ArrayList<>();
+        final List<MyRequestGeneric> unclassifiedItems = new ArrayList<>();
         // With a null response, both lists are delivered empty.
         if (response != null) {
             ListIterator<MyRequestGeneric> iterator = response.listIterator();
@@ -33,6 +34,10 @@
                 } else if(request instanceof SwapPostingEntity) {
                     final SwapPostingEntity swapPostingEntity = (SwapPostingEntity) request;
                     swapPostings.add(swapPostingEntity);
+                } else if (request != null) {
+                    // Items of any other MyRequestGeneric subtype are kept aside for subclasses
+                    // that want to handle them.
+                    unclassifiedItems.add(request);
                 }
                 // Every item is removed, including unmatched types, so the caller's list is empty
                 // afterwards and must be modifiable.
@@ -41,12 +46,28 @@
         }
 
         onSuccess(auctionPostings, swapPostings);
+        if (!unclassifiedItems.isEmpty()) {
+            onUnclassifiedItemsReceived(unclassifiedItems);
+        }
+    }
+
+    /**
+     * Optional callback which will be delivered the items of the response that are neither
+     * MyAuction nor SwapPostingEntity postings. It is invoked after
+     * {@link #onSuccess(List, List)}, and only when at least one such item is present. Null
+     * items are never included. The default implementation ignores them.
+     *
+     * @param unclassifiedItems non null and non empty list of the remaining items, in the
+     *                          order they appeared in the response
+     */
+    protected void onUnclassifiedItemsReceived(List<MyRequestGeneric> unclassifiedItems) {
+        // No-op by default
     }
 
     /**
      * Callback which will be delivered the data of MyAuction postings and SwapPosting Postings.
      * Any items which are not of the classification of the above MyRequestGeneric subtypes will be
-     * excluded and not given to the caller
+     * excluded from these lists; override {@link #onUnclassifiedItemsReceived(List)} to receive them
      *
      * @param auctionPostings will always be non null. This list can be empty if there is an error
      *                        encountered or no results are found
